The app's network setup always uses the same retry behaviour: three retries after a failed request, with a fixed wait of two seconds. Code that creates this startup task can only hand over the application, so a build that needs fail-fast requests, or more patience on poor networks, has to change the task itself. Let whoever creates the task choose the number of retries and the wait between them, including no retries at all. Reject negative values as soon as they are supplied. Existing callers that pass only the application must keep today's behaviour.

The task has one constructor, which takes the `Application` and stores it. The retry behaviour sits much further down, in the `EasyConfig` chain, as two literals: `setRetryCount(3)` and `setRetryTime(2000)`. Nothing connects the two places, so the code that creates the task has no say in how persistent requests are. The only way to change it today is to alter the literals, which changes it for everyone.

That matters because the right values depend on the situation. Three retries with a two second pause add up to 6000 ms of waiting alone, on top of whatever each attempt takes. That is reasonable on a flaky mobile connection, but awkward for a build that points at a test server and wants a failure to surface at once. Since this is the setup for the shared client, these numbers probably apply to every request that does not set its own.

The natural place for the choice is the constructor, because that is already where the task receives what it needs before it runs. I add a second constructor taking the application, the retry count and the retry wait, and let the existing one delegate to it with 3 and 2000. Those two numbers become named public constants, so a caller who wants to change only one of them can pass the default for the other without copying a literal. The chain then reads two final fields instead of the literals.

I considered overridable methods that a subclass could replace, but that fits badly here. The second startup task declares its dependency by naming `AppStartOptimizeFirstTask.class`, and the startup library probably matches tasks by their class. A subclass registered in place of this one would then no longer satisfy that dependency. Constructor arguments keep the class the same, so the dependency holds whatever values are chosen. Setters would be another route, but they would allow a value to change after `run()` has already used it, with no effect, which is a quiet trap.

Zero and negative values need a decision. A count of zero is a meaningful request, namely no retries, and a wait of zero means retrying immediately, so both are accepted. Negative values make no sense for either. `EasyConfig` probably rejects them itself, but only once the task runs, away from the code that supplied them. I check them in the new constructor and throw `IllegalArgumentException` with the parameter name and the offending value, so the stack trace points at the caller.

For concrete values, `new AppStartOptimizeFirstTask(app)` configures 3 retries and 2000 ms under the present lines, and under the new ones it still arrives at 3 and 2000 through the constants. `new AppStartOptimizeFirstTask(app, 0, 2000)` does not compile today; afterwards it passes 0 to `setRetryCount` and 2000 to `setRetryTime`. `new AppStartOptimizeFirstTask(app, -1, 2000)` throws at construction with the message "retryCount must not be negative: -1".

Both parameters are `int`. The literals handed over today are plain `int` values, and an `int` is accepted wherever either of them is, whether the library method takes an `int` or a `long`. The wait stays in milliseconds, and I name the parameter `retryTimeMillis` so the unit is visible at the call. The comment at the top of the source mentions the retry settings, so I extend it to say that they have defaults the creator can replace. The `addHeader` calls after the retry settings keep their place and values.

A test should pin down that the one-argument constructor leads to a configured count of 3 and wait of 2000, that custom values including zero reach the configuration after `run()`, and that a negative count and a negative wait are each refused at construction. The refusals need no running app, whereas the other checks go through `run()` and probably belong in a device test because MMKV is initialised there.

@@ -2,7 +2,8 @@
  * Startup task with no prerequisites, run on the main thread, that first initializes MMKV. It then
  * configures the global EasyHttp client with the custom DNS, root server, handler, retry settings
  * and fixed headers. The second task declares a dependency on it, so storage and networking are
- * set up before that task reads the consent flag.
+ * set up before that task reads the consent flag. The retry settings have defaults, which the code
+ * that creates the task can replace through the longer constructor.
  */
 package com.garlevo.spendfunlife.MultiDex;
 
@@ -34,10 +35,41 @@
  * 初始化同步MMKV和EasyHttp
  */
 public class AppStartOptimizeFirstTask extends AppStartTask {
+    /** Retries after a failed request when the creator of the task does not choose a number. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    /** Wait before a retry, in milliseconds, when the creator of the task does not choose one. */
+    public static final int DEFAULT_RETRY_TIME_MILLIS = 2000;
+
     private Application mApplication;
+    private final int mRetryCount;
+    private final int mRetryTimeMillis;
 
+    /**
+     * Sets up networking with the default retry settings.
+     */
     public AppStartOptimizeFirstTask(Application mApplication) {
+        this(mApplication, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_TIME_MILLIS);
+    }
+
+    /**
+     * Sets up networking with the given retry settings.
+     *
+     * @param mApplication    the application being started
+     * @param retryCount      how often a failed request is retried; 0 turns retrying off
+     * @param retryTimeMillis how long to wait before a retry, in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if either retry setting is negative
+     */
+    public AppStartOptimizeFirstTask(Application mApplication, int retryCount, int retryTimeMillis) {
+        // Checked here rather than in run(), so the failure points at the code that chose the value.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryTimeMillis < 0) {
+            throw new IllegalArgumentException("retryTimeMillis must not be negative: " + retryTimeMillis);
+        }
         this.mApplication = mApplication;
+        this.mRetryCount = retryCount;
+        this.mRetryTimeMillis = retryTimeMillis;
     }
 
     @Override
@@ -77,8 +109,8 @@
                         headers.put("Request-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
                     }
                 })
-                .setRetryCount(3)               //请求失败重试次数
-                .setRetryTime(2000)
+                .setRetryCount(mRetryCount)     //请求失败重试次数
+                .setRetryTime(mRetryTimeMillis)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("Form-type", "app")
                 .addHeader("Authori-zation", "Bearer " + Authority.token())
